A caller can register its own UI template for a tag, but that registration is permanent. The registered template overwrites whatever was cached for the tag, and passing null to undo it is silently ignored, so the tag never gets its built-in template back for the life of the process. Callers need a way to withdraw a template they registered, after which the tag resolves as if it had never been overridden. Withdrawing must not disturb a newer registration made by someone else, and the caller should learn whether anything was withdrawn. Existing lookups and registrations must behave as they do today.

The manager keeps one map, `templates`, and two different things end up in it. `getTemplate` fills it on a miss with what `createTemplate` returns, and `setTemplate` puts a caller's own template into it under the same key. Once a caller has registered something, the entry that was there is gone, and nothing in the map says whether the current value was built here or supplied from outside.

That is why there is no way back. `setTemplate` only acts when the tag is not blank and the template is not null, so `setTemplate("x", null)` does nothing and the earlier registration stays. Since the instance is process-wide, a template meant for one screen or one call keeps being served for that tag long after its owner has finished with it. `UiTemplate` itself looks templates up by name through `getInstance().getTemplate(name)`, so a leftover registration reaches every user of that lookup.

A caller can try to work around this by reading `getTemplate(tag)` before registering and putting that value back afterwards. It works only while nobody else touches the tag. If A registers, then B reads and registers, and A restores first, A wipes out B's template; when B later restores, it puts A's stale template back for good. The bookkeeping belongs in the manager, under the lock it already holds.

The smallest idea would be to drop the entry from the single map and let the next lookup build again. For a tag without a template of its own that is harmless, because the shared default comes back. For a tag that does have one, it would create a second instance after every withdrawal, although the class promises one cached template per tag. Whether those templates hold state still has to be checked, but I would rather not depend on it. It would also let a removal throw away a built-in entry that was never registered. So I keep two maps: `templates` holds only what the manager builds, and `registeredTemplates` holds only what callers supply. Lookup asks the second first and falls through to the first.

For withdrawal I add `removeTemplate(tag, template)` and have the caller pass the template it registered, instead of the tag alone. With only a tag, A closing late would remove B's newer registration, which is the same problem the workaround has. The comparison is by identity, since the question is whether this very object is still the one in force, and a template class that defines its own `equals` should not blur that. The boolean result tells the caller whether its template was still registered.

Take the tag "x", which per the comment on `getTemplate` has no template of its own. Today, after `setTemplate("x", t)`, `getTemplate("x")` returns `t`, and it still returns `t` after `setTemplate("x", null)`. With the new lines `getTemplate("x")` also returns `t` while it is registered; then `removeTemplate("x", t)` returns true and the next `getTemplate("x")` gives the shared default. If `t2` is registered over `t` first, `removeTemplate("x", t)` returns false and `getTemplate("x")` keeps returning `t2`.

A few edges need care. A tag with nothing registered reads as null from the map, so a null template would match it by identity; the explicit null check makes that call return false. Blank tags never get past the check in `setTemplate`, so removing under one simply finds nothing. Registrations do not stack: a second one replaces the first, and withdrawing the second leads to the built-in template, not to the first. If two callers register the very same object under one tag, the first withdrawal ends it for both, which seems acceptable for a plain registry.

Existing callers see no difference. A registered template still wins whether it arrives before or after the first lookup, and the empty-tag branch still returns before either map is consulted. The one internal change is that a built-in template already cached stays in memory while it is overridden, which is what lets the same instance return later. The class comment, the field comment and the comment on `getTemplate` all describe the single shared map, so they have to change along with the code.

Tests should pin down that a tag with its own template returns the same instance before an override and after its withdrawal, and that an override made before any lookup also gives way to the built-in one. They should also cover the replaced-registration case, a second removal returning false, and a null template returning false without affecting what the tag resolves to. Because the instance is shared, each test should withdraw what it registers.

@@ -1,8 +1,8 @@
 /*
  * Hands out UiTemplate instances by tag through one process-wide instance, creating and caching a
  * template per tag on first request. An empty tag, or one without its own template, gets the
- * shared DefaultUiTemplate; setTemplate registers a caller's template for a tag, replacing any
- * cached one.
+ * shared DefaultUiTemplate; setTemplate registers a caller's template for a tag, which wins over
+ * the built-in one until removeTemplate takes it back.
  */
 package taurus;
 
@@ -16,9 +16,16 @@
     private static final UiTemplate defaultTemplate = new DefaultUiTemplate();
 
     /**
-     * Cache keyed by tag, filled by getTemplate on a miss and by setTemplate.
+     * Cache of built-in templates keyed by tag, filled by getTemplate on a miss. Registering a
+     * template leaves it alone, so the same built-in instance is there again afterwards.
      */
     private Map<String, UiTemplate> templates = new HashMap<>();
+
+    /**
+     * Templates supplied by callers, keyed by tag, filled by setTemplate and emptied by
+     * removeTemplate.
+     */
+    private Map<String, UiTemplate> registeredTemplates = new HashMap<>();
 
     private UiTemplateManager() {
     }
@@ -28,13 +35,20 @@
     }
 
     /**
-     * For an unknown tag such as x, createTemplate returns the shared default, which is then
-     * stored under x so later calls hit the cache.
+     * A template registered for the tag comes first, then the built-in one.
+     *
+     * For an unknown tag such as x with nothing registered, createTemplate returns the shared
+     * default, which is then stored under x so later calls hit the cache.
      */
     public  synchronized UiTemplate getTemplate(String tag) {
         if (StringUtils2.isEmpty(tag)) {
             return defaultTemplate;
         } else {
+            UiTemplate registered = registeredTemplates.get(tag);
+            if (registered != null) {
+                return registered;
+            }
+
             UiTemplate template = templates.get(tag);
             if (template == null) {
                 template = createTemplate(tag);
@@ -48,12 +62,32 @@
         }
     }
 
+    /**
+     * Registers a template for the tag, replacing one registered earlier. Registrations do not
+     * stack: removing the newer one leads back to the built-in template, not to the earlier one.
+     */
     public synchronized void setTemplate(String tag, UiTemplate template) {
         // setTemplate rejects blank tags such as a single space, while getTemplate only treats
         // empty ones as default, so a space tag can be looked up but never registered.
         if (!StringUtils3.isBlank(tag) && template != null) {
-            templates.put(tag, template);
+            registeredTemplates.put(tag, template);
         }
+    }
+
+    /**
+     * Takes back a template registered with setTemplate, so the tag gets its built-in template
+     * again. Only the template currently registered for the tag is removed: a caller whose
+     * registration has since been replaced leaves the newer one in place.
+     *
+     * @return true if the template was registered for the tag and has been removed
+     */
+    public synchronized boolean removeTemplate(String tag, UiTemplate template) {
+        // Without the null check, a null template would match a tag with nothing registered.
+        if (template == null || registeredTemplates.get(tag) != template) {
+            return false;
+        }
+        registeredTemplates.remove(tag);
+        return true;
     }
 
 
